The transaction database class repeats itself when it reads rows back. The paged listing and the history lookup each carry their own copy of the loop that turns stored entities into Transaction objects, and voiding and history each spell out the match on the client sequence id. A change to how rows are converted or matched has to be made twice, and a missed copy would let the two views drift apart. Each of these rules should live in one place. Results, ordering, exceptions and the existing public methods must stay exactly as they are.

Two pieces of knowledge are written twice here. The first is how a list of TransactionEntity rows becomes a list of Transaction objects: GetTransactions and GetTransactionHistoryDetails both allocate an ArrayList, loop over the entities, call ToTransaction on each and return the result, line for line the same. The second is what it means for a row to belong to a client sequence id: VoidTransaction and GetTransactionHistoryDetails both build the condition on M_ClientSequenceId by hand.

Neither copy is wrong today, so this is about cost rather than a bug. The conversion loop is the likelier place to change, for example if some rows ever need to be treated specially when read. Whoever makes that change in the paged list and forgets the history would have the same row appear differently depending on which method fetched it. The id match matters in a similar way, because the history is meant to show the very row that voiding looks for, together with the row that voiding adds.

I want two small private methods. ToTransactions takes a list of entities and returns the converted list in the same order. QueryByClientSequenceId returns a QueryBuilder already narrowed to one id, and leaves it to the caller to add conditions or run it. Returning the builder rather than a list is the important choice, because the two callers finish differently: history calls list, while voiding adds two more conditions and calls unique.

The tempting alternative is to let VoidTransaction fetch everything for the id through the history path and pick the voidable row in Java. I reject that. It would load rows that the database can filter out, it would hand back Transaction objects where the void code needs the entity, and it would lose the exception that unique gives when more than one row qualifies. I also leave the settle query alone. It filters on M_IsSettled, has nothing to do with an id and never converts to Transaction, so pulling it into a shared method would only hide a one-line condition behind a name.

The part to get right is the void query. At present all three conditions go into a single where call. In the new form the id condition comes from QueryByClientSequenceId, and a second where call adds M_Voided equal to false and M_TransactionType not equal to Void. greenDAO joins the conditions of successive where calls with AND, just as it joins several arguments of one call, so the same rows match. The conditions also keep their order, with the id first, so the bound values line up as before.

Take an id with two rows, the first marked voided and the second of type Void. Under the present lines the void lookup rejects the first on M_Voided and the second on M_TransactionType, unique gives null and the method returns null. Under the new lines the shared builder matches both rows by id, the added conditions reject both for the same reasons, and the result is again null. The history for that id lists both rows before and after, since it adds no condition of its own.

For paging, take 10 and skip 20 give the 21st to 30th newest rows today, and the orderDesc, limit and offset calls are carried over unchanged. Only what happens to the list afterwards moves. ToTransactions walks it from front to back, so newest first survives. An empty page gives an empty ArrayList rather than null, exactly as the inline loop does, and the same holds for an id that matches nothing. Each call still returns a fresh list, so a caller that modifies its result affects nobody else.

Exceptions stay the same too. The unique call remains in VoidTransaction, so two voidable rows for one id still raise DaoException from there. I fold the comment about that into the one about the voidable conditions, because the lookup becomes a single chained expression and both remarks describe it. The null check that follows does not need to change.

Nothing outside the class should need to change. The SDK manager calls the static Initialize with the application, and that method is not involved. Other callers probably use the public methods, whose names, parameters and return types all stay. Both new methods are private, so they add nothing for anyone to depend on. ToTransactions can be static since it needs only its argument, while QueryByClientSequenceId has to be an instance method because it reads m_TransactionDao.

A test should pin the behaviour that the shared code now carries for two callers. With a few rows stored, a page with a non-zero skip should return the expected rows newest first, and the history for one id should contain its rows and none belonging to another id. Voiding should be tried on an id whose only row is voidable, on the same id a second time expecting null, and on an unknown id expecting null. The second void is the most useful case, because it fails if the two extra conditions are ever dropped from the chain.

@@ -50,15 +50,13 @@
     }
 
     public Transaction VoidTransaction(UUID clientSequenceId) {
-        QueryBuilder<TransactionEntity> builder = m_TransactionDao.queryBuilder();
         // Matches only an unvoided, non-Void row for the id, so voiding twice, or voiding a void
-        // row, finds nothing and returns null.
-        builder.where(TransactionEntityDao.Properties.M_ClientSequenceId.eq(clientSequenceId),
-                TransactionEntityDao.Properties.M_Voided.eq(false),
-                TransactionEntityDao.Properties.M_TransactionType.notEq(TransactionType.Void.getValue()));
-
-        // greenDAO's unique throws DaoException if more than one row matches these conditions.
-        TransactionEntity transactionEntity = builder.unique();
+        // row, finds nothing and returns null. greenDAO's unique throws DaoException if more than
+        // one row matches these conditions.
+        TransactionEntity transactionEntity = QueryByClientSequenceId(clientSequenceId)
+                .where(TransactionEntityDao.Properties.M_Voided.eq(false),
+                        TransactionEntityDao.Properties.M_TransactionType.notEq(TransactionType.Void.getValue()))
+                .unique();
         if (transactionEntity == null) {
             return null;
         }
@@ -87,6 +85,15 @@
         return transactionEntity.ToTransaction();
     }
 
+    /**
+     * Starts a query for every row that shares the client sequence id. Callers may add further
+     * conditions, which are combined with AND, before running it.
+     */
+    private QueryBuilder<TransactionEntity> QueryByClientSequenceId(UUID clientSequenceId) {
+        return m_TransactionDao.queryBuilder()
+                .where(TransactionEntityDao.Properties.M_ClientSequenceId.eq(clientSequenceId));
+    }
+
     public boolean SettleTransactions() {
         List<TransactionEntity> transactions = m_TransactionDao.queryBuilder()
                 .where(TransactionEntityDao.Properties.M_IsSettled.eq(false))
@@ -110,24 +117,20 @@
     public List<Transaction> GetTransactions(int take, int skip) {
         // Newest first by id; skip counts rows to pass over and take caps the page, so take 10 and
         // skip 20 return the 21st to 30th newest rows.
-        List<TransactionEntity> transactions = m_TransactionDao.queryBuilder()
-                .orderDesc(TransactionEntityDao.Properties.M_Id).limit(take).offset(skip).list();
-        List<Transaction> returnTransactions = new ArrayList<>();
-
-        for(TransactionEntity transactionEntity : transactions) {
-            returnTransactions.add(transactionEntity.ToTransaction());
-        }
-
-        return returnTransactions;
+        return ToTransactions(m_TransactionDao.queryBuilder()
+                .orderDesc(TransactionEntityDao.Properties.M_Id).limit(take).offset(skip).list());
     }
 
     public List<Transaction> GetTransactionHistoryDetails(UUID clientSequenceId) {
         // Returns the original and any void row for the id, since both share the client sequence
         // id; the list is empty when nothing matches.
-        List<TransactionEntity> transactions = m_TransactionDao.queryBuilder()
-                .where(TransactionEntityDao.Properties.M_ClientSequenceId.eq(clientSequenceId))
-                .list();
+        return ToTransactions(QueryByClientSequenceId(clientSequenceId).list());
+    }
 
+    /**
+     * Converts each entity to a Transaction in a new list, keeping the order of the given one.
+     */
+    private static List<Transaction> ToTransactions(List<TransactionEntity> transactions) {
         List<Transaction> returnTransactions = new ArrayList<>();
 
         for(TransactionEntity transactionEntity : transactions) {
